The price on an order's product lines is shown exactly as it arrives. A price of "12.5" reads ￥12.5, "12" reads ￥12, and "12.50" reads ￥12.50, so equal amounts can look different within one order. A line with no price reads "￥null", which looks broken to a merchant checking what to ship.

Prices should show at least two decimals, keep any further significant digits without rounding, and drop surplus trailing zeros. A missing or blank price should leave the label empty. A price that is not a plain number should still appear as it does today, after the sign.

The price label is filled by gluing a fullwidth yen sign to whatever getSell_price() returns, and the comment above that line says outright that no formatting happens. The display is therefore only as tidy as the incoming string. "12.5" gives ￥12.5, "12" gives ￥12 and "12.50" gives ￥12.50, although the first and last are the same amount. In a column of product lines that makes prices harder to compare.

The second fault comes from the same expression. Java string concatenation turns a null reference into the four letters null, so a line whose price is absent shows ￥null. An empty string is a little better but still leaves a lone currency sign. I don't know how often the server omits the field, but the row should not print a Java literal when it does.

The fix belongs in the binding, because this adapter decides what the label says. The merchant order list, the order detail screen and the deliver goods screen all build this same adapter, so correcting the text here makes all three agree with no work in the callers. Changing the bean's getter instead would affect anything else that reads the raw price, possibly code that calculates with it or sends it back, and that is a wider change than a display fault deserves.

For the number itself I want BigDecimal rather than parsing to a double and using a format pattern. A double cannot hold most decimal fractions exactly, and String.format with the default locale may print a comma as the decimal separator on some devices. BigDecimal reads the digits as written and toPlainString prints them back with a point and without an exponent, which is what a price label needs.

The next question is what to do with more than two decimals. Rounding "0.125" to two places would show the merchant a price that is not the one on the order, and goods sold by weight or in bulk may well have such unit prices. So two decimals is a minimum, not a fixed width. I take the scale of the value once its trailing zeros are stripped, and use the larger of that and two. Because the chosen scale is never smaller than the stripped one, setScale without a rounding mode is always exact here and cannot throw for lack of one.

Working through some values: "12.5" shows ￥12.5 today. Its stripped scale is 1, the larger of 1 and 2 is 2, and the label becomes ￥12.50. "12.500" shows ￥12.500 today, strips to scale 1 as well, and also becomes ￥12.50. "0.125" has scale 3, so it stays ￥0.125. "100" strips to a negative scale, which the minimum of two lifts back up, giving ￥100.00. A null price goes from ￥null to an empty label.

Not every price string has to be a number. Something like "10-20", or "1,200.5" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. That must not take down a list while it scrolls, and hiding the text would lose information the merchant has today. So I catch that one exception and fall back to the string exactly as it came, which gives ￥10-20 and ￥1,200.5 as now. Surrounding spaces are trimmed only for the parse and for the blank check, so " 12.5 " reads ￥12.50 while an unparsable string is left untouched.

Row reuse needs some care for the missing price. It would be tempting to skip setText when there is nothing to show, but a recycled row would then keep the price of whichever line it held before, which is worse than ￥null. The label has to be set on every bind, with an empty string in the missing case. I leave its visibility alone, since collapsing the view could shift whatever the row layout positions against it. The count label next to it keeps its present text.

The comment on the binding gives ￥12.5 as the result for "12.5", so it has to change along with the behaviour, and the descriptions at the top of the file and on the class should mention the rule too. The sign and the minimum number of decimals become named constants. The constructor is unaffected, so the screens that create the adapter need nothing. If any of them also prints an order total, it still has to be checked whether that total uses the same two decimals, but that is a separate matter.

A test should bind one line and read the price label for "12", "12.5", "12.500", "0.125", "0", "10-20", a blank string and null, expecting ￥12.00, ￥12.50, ￥12.50, ￥0.125, ￥0.00, ￥10-20 and two empty labels. One more case is worth pinning down: bind a priced line, then pass the same row view back in for a line without a price, and confirm that the first price is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of an order to rows that show an image, the product name, the spec, the
  * price and the count. Each row's five views are found once at inflate and held in a ViewHolder in
- * the row's tag, and every bind refills all five from the bean at that position.
+ * the row's tag, and every bind refills all five from the bean at that position. A numeric price is
+ * shown with at least two decimals, and a missing price leaves its label empty.
  */
 package com.quanovio.app.merchants.adapter;
 
@@ -17,12 +18,19 @@
 import com.quanovio.app.merchants.beans.MerchantOrdersProductListBean;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The product lines of one merchant order: picture, name, spec, price and count.
+ * The product lines of one merchant order: picture, name, spec, price and count. Equal prices read
+ * the same on every line, however many trailing zeros the order data carries.
  */
 public class MerchantOrdersItemAdapter extends BaseAdapter {
+    // The fullwidth yen sign in front of every price.
+    private static final String PRICE_SIGN = "￥";
+    // The fewest decimals a numeric price is shown with.
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private Context context;
     private List<MerchantOrdersProductListBean> list;
 
@@ -68,12 +76,39 @@
         GlideUtil.showImg(context, item.getImage(), holder.imgImageView);
         holder.nameTextView.setText(item.getProduct_name());
         holder.descTextView.setText(item.getSpec_name());
-        // The price string follows a fullwidth yen sign and is not formatted here, so "12.5" shows
-        // as ￥12.5.
-        holder.moneyTextView.setText("￥" + item.getSell_price());
+        // "12.5" shows as ￥12.50. The label is set for a missing price too, so that a recycled row
+        // does not keep the price of the line it held before.
+        holder.moneyTextView.setText(priceText(item.getSell_price()));
         // The count follows an x, so a count of 3 reads x3.
         holder.numTextView.setText("x" + item.getProduct_num());
         return convertView;
+    }
+
+    /**
+     * The text of the price label: the sign and the price, or nothing if the line has no price.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return PRICE_SIGN + withDecimals(price);
+    }
+
+    /**
+     * Writes a numeric price with at least two decimals. Further digits are kept, not rounded, so
+     * the row never shows another price than the order has; only surplus trailing zeros go.
+     */
+    private static String withDecimals(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "10-20": show it as it came.
+            return price;
+        }
+        // The scale is never below the stripped one, so setScale has nothing to round.
+        int decimals = Math.max(MIN_PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
